The thimbles demo always shuffles with exactly four swaps per round, and nothing outside the view can change that. A screen that wants a calmer demo (fewer swaps) or a busier one (more swaps) cannot get it without editing the view. The number is also spread over four hand-copied blocks, and a comment warns that changing it means moving the tap re-enabling code by hand.

The swap count per shuffle should be configurable on the view. It should default to today's four, so nothing changes for existing screens. Values that would break the demo should be rejected.

Today every timer tick that finds a Handler posts a runnable to the UI thread. The runnable turns off taps, asks getRandomSwitches() for a list of pairs, and builds an AnimationChain from it. getRandomSwitches hard-codes its loop as i < 4. The runnable then reads switches.get(0) through switches.get(3) in four copies of the same AnimPack construction. The only difference between the copies is the index and the recomputed distance. The fourth copy's end listener also hands the shared listener back to every thimble, which is the only place taps come back on. So the count is fixed in two places that must agree. A comment even says that changing the number of pairs means moving that loop to the new last pair.

The missing option is a swap count that a caller can set. To offer it, the four copies have to become one loop over however many pairs getRandomSwitches returns. getRandomSwitches takes the count as a parameter instead of the literal 4. Inside the loop, each iteration captures its pair in a final local. The pair's end listener clears the animation on both of its thimbles, as every copy does now. Only the iteration flagged as last also restores the click listener. This keeps the current rule that taps stay off for the whole shuffle and come back only when the final pair finishes, whatever the count is.

I store the count in a private field with a default constant of 4 and expose getSwitchCount and setSwitchCount. The setter rejects values outside a minimum of 1 and a maximum of 10 with an IllegalArgumentException. The lower bound is not arbitrary. With zero pairs the loop would add nothing to the chain, no end listener would ever run, and taps turned off at the start of the tick would never come back. The demo would be stuck for good.

The upper bound comes from the timer. Ticks arrive every 7000 ms and each swap runs for 400 ms. Ten swaps give 4000 ms of movement, which leaves slack before the next tick, assuming the chain runs its steps one after another, as it very probably does. Much larger counts would let a new shuffle start on top of one still running. I would rather refuse those counts than quietly stretch the timer period, which would change the behaviour current screens rely on.

I considered deriving the period from the count instead. That makes the timing setting depend on a second value and changes the 5000/7000 schedule that the comments describe. A bounded count is simpler and leaves the schedule exactly as it is.

The runnable reads the field once, when it passes it to getRandomSwitches. From then on the loop uses switches.size(). The timer thread does not read the field; only the posted runnable does, so every read happens on the UI thread. Callers set the count from the activity on the UI thread too, so no synchronisation is needed. If setSwitchCount is called in the middle of a shuffle, the running chain keeps the pairs it was built with and the new count takes effect at the next tick. That is the behaviour I would expect from a setting like this, and I say so in the setter's javadoc.

Take the default count of 4 as an example. Under both the present and the new lines a tick yields four pairs such as {0,2}, {1,2}, {0,1}, {0,2}. The chain gets four steps, each 400 ms. Taps come back when the {0,2} pair at index 3 ends. For {0,2} with leftEdges {0, 100, 200}, distance is 200: thimble 0 gets +200 and thimble 2 gets -200, exactly as in the current copies. Now take a count of 2. The present code cannot express that at all. Under the new lines getRandomSwitches(2) yields, say, {0,1} and {1,2}. The chain has two steps, and the listener on the {1,2} pair restores taps about 800 ms into the shuffle.

getRandomSwitches keeps its drawing method unchanged: a fresh {0,1,2} list each round, one index taken by position and removed, the second drawn from the two left, and the pair put in ascending order. Only the loop bound and the javadoc's "exactly four" change. The method is private, so changing its signature affects no other class.

Several comments become false and need mending. The class header says the tick builds a four-step chain and that mTimer is the only state the class adds; both change. The comment above scheduleAtFixedRate says "four random swaps". The comment inside the runnable about "always four pairs, read below as indexes 0 to 3" and the one about moving the loop to the new last pair are replaced by a short note on how the last pair is found.

The reveal path in onClickThimble is untouched. It does not use switches, and its restart still goes through startThimbleAnimation, which picks up whatever count is set. start() and stop() also stay as they are. The activity calls start() and stop() unchanged, and the test only constructs the view. Both still compile, and they get the default behaviour of four swaps.

A test should pin down that getSwitchCount returns 4 on a newly constructed demo. It should check that setSwitchCount(1) and setSwitchCount(10) are accepted and read back, and that 0, a negative value, and 11 throw IllegalArgumentException and leave the previous value in place. If the test harness can run the posted runnable, it is also worth checking that with a count of 1 the click listeners are restored after that single pair ends, not only after a fourth.

@@ -2,10 +2,11 @@
  * Runs a self-playing thimbles demo on top of Thimbles. A Timer shuffles the thimbles at
  * intervals, and a tap reveals a randomly chosen winner before the shuffling starts again. Each
  * timer tick moves to the UI thread through a thimble's Handler, builds a four-step AnimationChain
- * from getRandomSwitches(), and turns off clicks until the last step ends. onClickThimble cancels
+ * with one step per swap from getRandomSwitches() (four swaps unless changed through
+ * setSwitchCount), and turns off clicks until the last step ends. onClickThimble cancels
  * the timer and shows the result. The end of that reveal calls startThimbleAnimation again, so the
- * demo switches back and forth between shuffling and waiting for a tap. mTimer is the only state
- * this class adds.
+ * demo switches back and forth between shuffling and waiting for a tap. mTimer and the swap count
+ * are the only state this class adds.
  */
 package ru.evtetra.mobile.views;
 
@@ -34,6 +35,16 @@
      */
     private Timer mTimer;
 
+    public static final int DEFAULT_SWITCH_COUNT = 4;
+    public static final int MIN_SWITCH_COUNT = 1;
+    // Ten swaps of 400 ms each still end well before the next 7 second tick.
+    public static final int MAX_SWITCH_COUNT = 10;
+
+    /**
+     * Number of swaps in one shuffle. Read once per tick on the UI thread.
+     */
+    private int mSwitchCount = DEFAULT_SWITCH_COUNT;
+
     public ThimblesDemo(Context context) {
         super(context);
     }
@@ -59,6 +70,24 @@
             thimble.clearAnimation();
         }
         mTimer.cancel();
+    }
+
+    public int getSwitchCount() {
+        return mSwitchCount;
+    }
+
+    /**
+     * Sets how many swaps each shuffle performs. A shuffle already running keeps its own pairs;
+     * the new count applies from the next tick. Values outside MIN_SWITCH_COUNT..MAX_SWITCH_COUNT
+     * are rejected, since zero swaps would never turn taps back on and too many would overlap the
+     * next tick.
+     */
+    public void setSwitchCount(int switchCount) {
+        if (switchCount < MIN_SWITCH_COUNT || switchCount > MAX_SWITCH_COUNT) {
+            throw new IllegalArgumentException("switchCount must be between " + MIN_SWITCH_COUNT
+                    + " and " + MAX_SWITCH_COUNT + ": " + switchCount);
+        }
+        mSwitchCount = switchCount;
     }
 
     /**
@@ -78,7 +107,7 @@
             mTimer.cancel();
         }
         mTimer = new Timer();
-        // every 7 seconds (after a 5 second delay) shuffle the thimbles with four random swaps
+        // every 7 seconds (after a 5 second delay) shuffle the thimbles with mSwitchCount random swaps
         mTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
@@ -95,90 +124,42 @@
                             for (Thimble thimble : thimbles) {
                                 thimble.setOnClickListener(null);
                             }
-                            // Always four pairs, read below as indexes 0 to 3. Each pair is in
-                            // ascending order, for example {0, 2}.
-                            final ArrayList<int[]> switches = getRandomSwitches();
+                            // mSwitchCount pairs, each in ascending order, for example {0, 2}.
+                            final ArrayList<int[]> switches = getRandomSwitches(mSwitchCount);
                             AnimationChain chain = new AnimationChain();
-                            // Difference between the left edges of the pair's two positions. With
-                            // leftEdges {0, 100, 200} and pair {0, 2}, this is 200. The first
-                            // thimble's pack gets 200 after Animation.ABSOLUTE and the second gets
-                            // -200, so the two values mirror each other.
-                            float distance = leftEdges[switches.get(0)[1]] - leftEdges[switches.get(0)[0]];
-                            chain.add(new AnimPack[]{new AnimPack(thimbles[switches.get(0)[0]], new ABuilder().ta(
-                                    Animation.RELATIVE_TO_SELF, 0, Animation.ABSOLUTE, distance,
-                                    Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0
-                            ).inter(new AccelerateDecelerateInterpolator()).dur(400), null),
-                                    new AnimPack(thimbles[switches.get(0)[1]], new ABuilder().ta(
-                                            Animation.RELATIVE_TO_SELF, 0, Animation.ABSOLUTE, -distance,
-                                            Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0
-                                    ).inter(new AccelerateDecelerateInterpolator()).dur(400),
-                                            new AListener() {
-                                                @Override
-                                                public void onEnd(Animation animation) {
-                                                    // Only the second pack of each pair carries a
-                                                    // listener. When it ends, it clears the animation on
-                                                    // both thimbles of the pair.
-                                                    thimbles[switches.get(0)[0]].clearAnimation();
-                                                    thimbles[switches.get(0)[1]].clearAnimation();
-                                                }
-                                            })}, 1);
-                            // The same construction is repeated for pairs 1, 2 and 3. Only the
-                            // index into switches changes, and distance is recomputed from that
-                            // pair.
-                            distance = leftEdges[switches.get(1)[1]] - leftEdges[switches.get(1)[0]];
-                            chain.add(new AnimPack[]{new AnimPack(thimbles[switches.get(1)[0]], new ABuilder().ta(
-                                    Animation.RELATIVE_TO_SELF, 0, Animation.ABSOLUTE, distance,
-                                    Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0
-                            ).inter(new AccelerateDecelerateInterpolator()).dur(400), null),
-                                    new AnimPack(thimbles[switches.get(1)[1]], new ABuilder().ta(
-                                            Animation.RELATIVE_TO_SELF, 0, Animation.ABSOLUTE, -distance,
-                                            Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0
-                                    ).inter(new AccelerateDecelerateInterpolator()).dur(400),
-                                            new AListener() {
-                                                @Override
-                                                public void onEnd(Animation animation) {
-                                                    thimbles[switches.get(1)[0]].clearAnimation();
-                                                    thimbles[switches.get(1)[1]].clearAnimation();
-                                                }
-                                            })}, 1);
-                            distance = leftEdges[switches.get(2)[1]] - leftEdges[switches.get(2)[0]];
-                            chain.add(new AnimPack[]{new AnimPack(thimbles[switches.get(2)[0]], new ABuilder().ta(
-                                    Animation.RELATIVE_TO_SELF, 0, Animation.ABSOLUTE, distance,
-                                    Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0
-                            ).inter(new AccelerateDecelerateInterpolator()).dur(400), null),
-                                    new AnimPack(thimbles[switches.get(2)[1]], new ABuilder().ta(
-                                            Animation.RELATIVE_TO_SELF, 0, Animation.ABSOLUTE, -distance,
-                                            Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0
-                                    ).inter(new AccelerateDecelerateInterpolator()).dur(400),
-                                            new AListener() {
-                                                @Override
-                                                public void onEnd(Animation animation) {
-                                                    thimbles[switches.get(2)[0]].clearAnimation();
-                                                    thimbles[switches.get(2)[1]].clearAnimation();
-                                                }
-                                            })}, 1);
-                            distance = leftEdges[switches.get(3)[1]] - leftEdges[switches.get(3)[0]];
-                            chain.add(new AnimPack[]{new AnimPack(thimbles[switches.get(3)[0]], new ABuilder().ta(
-                                    Animation.RELATIVE_TO_SELF, 0, Animation.ABSOLUTE, distance,
-                                    Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0
-                            ).inter(new AccelerateDecelerateInterpolator()).dur(400), null),
-                                    new AnimPack(thimbles[switches.get(3)[1]], new ABuilder().ta(
-                                            Animation.RELATIVE_TO_SELF, 0, Animation.ABSOLUTE, -distance,
-                                            Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0
-                                    ).inter(new AccelerateDecelerateInterpolator()).dur(400),
-                                            new AListener() {
-                                                @Override
-                                                public void onEnd(Animation animation) {
-                                                    // The fourth pair's end is the only place taps are
-                                                    // turned back on. Changing the number of pairs means
-                                                    // moving this loop to the new last pair.
-                                                    thimbles[switches.get(3)[0]].clearAnimation();
-                                                    thimbles[switches.get(3)[1]].clearAnimation();
-                                                    for (Thimble thimble : thimbles) {
-                                                        thimble.setOnClickListener(listener);
+                            for (int i = 0; i < switches.size(); i++) {
+                                final int[] pair = switches.get(i);
+                                // The last pair's end is the only place taps are turned back on.
+                                final boolean last = i == switches.size() - 1;
+                                // Difference between the left edges of the pair's two positions. With
+                                // leftEdges {0, 100, 200} and pair {0, 2}, this is 200. The first
+                                // thimble's pack gets 200 after Animation.ABSOLUTE and the second gets
+                                // -200, so the two values mirror each other.
+                                float distance = leftEdges[pair[1]] - leftEdges[pair[0]];
+                                chain.add(new AnimPack[]{new AnimPack(thimbles[pair[0]], new ABuilder().ta(
+                                        Animation.RELATIVE_TO_SELF, 0, Animation.ABSOLUTE, distance,
+                                        Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0
+                                ).inter(new AccelerateDecelerateInterpolator()).dur(400), null),
+                                        new AnimPack(thimbles[pair[1]], new ABuilder().ta(
+                                                Animation.RELATIVE_TO_SELF, 0, Animation.ABSOLUTE, -distance,
+                                                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0
+                                        ).inter(new AccelerateDecelerateInterpolator()).dur(400),
+                                                new AListener() {
+                                                    @Override
+                                                    public void onEnd(Animation animation) {
+                                                        // Only the second pack of each pair carries a
+                                                        // listener. When it ends, it clears the animation on
+                                                        // both thimbles of the pair.
+                                                        thimbles[pair[0]].clearAnimation();
+                                                        thimbles[pair[1]].clearAnimation();
+                                                        if (last) {
+                                                            for (Thimble thimble : thimbles) {
+                                                                thimble.setOnClickListener(listener);
+                                                            }
+                                                        }
                                                     }
-                                                }
-                                            })}, 1);
+                                                })}, 1);
+                            }
                             chain.start();
                         }
                     });
@@ -250,16 +231,16 @@
     }
 
     /**
-     * Builds exactly four pairs of distinct indexes in 0..2. Each round starts from a fresh list
+     * Builds exactly count pairs of distinct indexes in 0..2. Each round starts from a fresh list
      * {0,1,2}, takes one entry by index, removes it, and draws the second from the two left. A
      * pair therefore never repeats an index, but the same pair can come up in several rounds.
      * Example: firstPos 2 gives 2, the list becomes {0,1}, secondPos 0 gives 0, and the swap below
      * yields {0,2}.
      */
-    private ArrayList<int[]> getRandomSwitches() {
+    private ArrayList<int[]> getRandomSwitches(int count) {
         Random r = new Random();
         ArrayList<int[]> switches = new ArrayList<int[]>();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < count; i++) {
             int[] newSwitch = new int[2];
             Integer[] elements = new Integer[]{0, 1, 2};
             ArrayList<Integer> pos = new ArrayList<Integer>(Arrays.asList(elements));
